The drone image and video listings break when one entry carries an unusual date. A single image title without a timestamp, or one unreadable creation time, ends the page there: later entries vanish, and the earlier ones come back unsorted with no month headers. Such entries should stay in the list, images falling back to their creation time and anything still undated going last. A page that fails part way for another reason should still come back sorted and grouped. The month grouping is also written out five times; it should exist once, with local gallery results unchanged.

The gallery lists all end in the same step: sort the entries newest first, then walk the list and put a header item in front of the first entry of each calendar month. That walk is written out in full in the three local list methods and again in the two drone queries. The copies differ only in the names of the list and the calendar, and in whether a comment explains them. Any correction to the grouping has to be made five times, and a forgotten copy would show up as one gallery tab behaving differently from the others.

The duplication also hides a real fault. In queryImg2Drone and queryVideo2Drone the sort and the header walk sit inside the try block, after the loop that reads the JSON entries. The catch at the bottom only prints the stack trace, and then result is returned as it stands. So whenever an entry throws, the sort and the grouping are skipped together with the rest of the page.

An entry throws easily. For images, the time is cut out of the title: the title is split on underscores, the second and third pieces are joined, and the result is parsed with the yyyyMMddHHmmssSSS format. A title with fewer than two underscores has no third piece, so the index fails. For videos, the time is parsed from created, and a text that does not fit yyyy-MM-dd HH:mm:ss raises a ParseException. Either way one odd file costs every entry after it.

Take an image page with three entries in this order: IMG_20240120_101530123.jpg, then PANO_20240105.jpg created at 2024-01-05 09:00:00.0, then IMG_20231210_080000000.jpg. With the present lines the first title parses to 20 January 2024. The second splits into only two pieces, so split[2] throws and the loop is over. The caller gets a list holding the first image alone, without any header, and the December image is never mentioned.

With the new lines the second title fails inside a small method that then reads the creation time, trimmed at its first dot, and gets 5 January 2024 at 09:00. All three entries are kept. The result is a January header, the image of the 20th, the panorama of the 5th, a December header and the image of 10 December. That is the list a user would expect to see from that page.

I consider simply skipping entries whose date cannot be read. It is shorter, but a photo that exists on the drone would then silently never appear, and the user has no way of learning why. A misplaced photo is better than a missing one. The creation time is already read for every image and already stored in lastModified_Str, so it is the natural second source, though I am inferring that images use the same layout for it as videos do. If they do not, the next rule catches them.

That rule is what strTime2long already does: it answers 0 when the text cannot be parsed. An entry with time 0 sorts behind everything with a real date and gets a header for the month containing the epoch, which is January 1970 in zones at or ahead of UTC and December 1969 behind it. That header looks odd, but it groups the undated files together at the end, where they can still be opened, and it needs no new kind of list item that the views would have to learn.

Using strTime2long from the queries raises one concern. It parses with a SimpleDateFormat held by the instance, and that class is not safe for use by several threads. The presenter keeps one MultiMediaBiz and calls both drone queries on it, and those calls probably run in the background, possibly at the same moment. The video query avoids the issue today by building its own formatter. Making strTime2long synchronized gives the same safety at trivial cost, and the local formatter in the video query can go. The image title format stays local to its query and is passed along.

For the grouping itself I write one private method that takes the list, sorts it with FileComparator and rebuilds it with headers. The present loop inserts into the list it is walking and moves the index on by two past the new header. Building a second list in order is easier to follow and avoids shifting the tail for every header. The rule is kept exactly: the first entry always gets a header, and a later one gets a header only when its time is before the start of the current month. An entry at exactly midnight on the first stays in that month, because the present check uses start<=mediaItem.lastModified to carry on.

The method finishes by clearing the passed list and filling it again. The local methods return the very ArrayList they filled, and the queries return result, so working on the same instance keeps every signature and return type as it is. The header items also stay as they are, with a null path, an empty name and the month start as lastModified. The month start is still computed by clearing the calendar and setting year, month and day one, which leaves seconds and milliseconds at zero.

In the two queries the call moves below the catch. Unreadable dates no longer throw, but an entry that lacks one of the keys read with getString still does, and so does a reply that is not valid JSON. In the first case the entries read so far now come back sorted and under headers. In the second the list is empty, and grouping an empty list leaves it empty. I do not try to read past a missing key: without a path or title there is little to show.

The early exit for a null reply must stay where it is. An existing test expects null from queryImg2Drone, and the presenter probably tells a failed request from an empty page that way. That return sits inside the try and leaves the method before the grouping is reached, so nothing changes there. The comment next to it says a failed parse may give an unsorted list without headers, which stops being true, so it has to be reworded.

For the local lists nothing should change at all. Take files dated the 20th and 5th of one month and the 10th of the month before. Both the present walk and the new method give header, 20th, 5th, header, 10th. Sorting still uses the same comparator through Collections.sort, which is stable, so files with equal times keep their order too. The wait at the end of the video scan is not touched.

Tests should pin the image page above, checking five items in the stated order, and a video page where one created text is unreadable, checking that the video comes last under its own header and the others are all present. A third should feed a page whose second entry lacks a title and check that the first one comes back with its header. A last one should give an entry at exactly midnight on the first of a month next to a later one from that month and expect a single header.

@@ -51,6 +51,70 @@
     }
 
 
+
+    /**
+     * 按时间倒序排序，并在每个月的第一项之前插入时间分组项
+     */
+    private void sortAndGroupByMonth(List<MultiMediaItemBean> mediaList) {
+        // Sorting must come before the header pass below, which relies on newest-first order to
+        // detect month changes.
+        Collections.sort(mediaList, new FileComparator());
+
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<MultiMediaItemBean> groupedList = new ArrayList<>();
+        // start holds the first millisecond of the month of the last added header, so any later
+        // item at or after it belongs to that same month.
+        long start = 0l;
+        // Example: items from the 20th and the 5th of one month and the 10th of the month before
+        // sort as [20th, 5th, 10th] and come out as [H1, 20th, 5th, H2, 10th].
+        for (MultiMediaItemBean mediaItem : mediaList) {
+            // The newest entry always gets a header. An empty list skips the loop and stays empty.
+            if (groupedList.isEmpty() || mediaItem.lastModified < start) {
+                start = getMonthStart(calendar, mediaItem.lastModified);
+                MultiMediaItemBean timeItem = new MultiMediaItemBean();
+                timeItem.lastModified = start;
+                timeItem.path = null;
+                timeItem.name = "";
+                groupedList.add(timeItem);
+            }
+            groupedList.add(mediaItem);
+        }
+        // The caller's own list is refilled, so it can go on returning the same instance.
+        mediaList.clear();
+        mediaList.addAll(groupedList);
+    }
+
+    /**
+     * 获取指定时间所在月份1号零点的时间
+     */
+    private long getMonthStart(Calendar calendar, long time) {
+        calendar.clear();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // clear() zeroes the seconds and milliseconds, so the result is exactly 00:00:00.000 on
+        // the 1st, in the time zone of the given calendar.
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 从图片标题中解析拍摄时间，标题中没有有效时间时使用创建时间
+     */
+    private long getDroneImageTime(SimpleDateFormat titleFormat, String title, String created) {
+        try {
+            // The second and third underscore-separated pieces, with the extension cut from the
+            // third, are joined into a 17-digit string of year, month, day, hour, minute, second
+            // and milliseconds.
+            String[] split = title.split("_");
+            return titleFormat.parse(split[1] + split[2].split("\\.")[0]).getTime();
+        } catch (Exception e) {
+            // A title with fewer pieces or other text in them must not end the whole listing.
+            e.printStackTrace();
+        }
+        return strTime2long(created);
+    }
 
     /**
      * 获取图片媒体文件列表，并按月插入时间分组项
@@ -106,45 +170,7 @@
                 }
             }
         }
-        // Sorting must come before the header pass below, which relies on newest-first order to
-        // detect month changes.
-        Collections.sort(mMultiMediaList, new FileComparator());
-
-        Calendar calendar = Calendar.getInstance();
-        // start holds the first millisecond of the month of the last inserted header, so any later
-        // item at or after it belongs to that same month.
-        long start = 0l;
-        int i = 0;
-        // Example: items from the 20th and the 5th of one month and the 10th of the month before
-        // sort as [20th, 5th, 10th]. At i=0, header H1 is inserted and i jumps to 2. The 5th is
-        // not earlier than H1's start, so i becomes 3. The 10th is earlier, so H2 goes in at 3 and
-        // i becomes 5, which ends the loop with [H1, 20th, 5th, H2, 10th].
-        while (mMultiMediaList.size() - 1 >= i) {
-            MultiMediaItemBean mediaItem = mMultiMediaList.get(i);
-            // At i==0 the check is bypassed, so the newest entry always gets a header. An empty
-            // list skips the loop and is returned empty.
-            if(i!=0&&start<=mediaItem.lastModified){
-                i=i+1;
-                continue;
-            }
-            calendar.clear();
-            calendar.setTimeInMillis(mediaItem.lastModified);
-            int year =calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            calendar.clear();
-            // clear() zeroes the seconds and milliseconds, so start is exactly 00:00:00.000 on the
-            // 1st, in the default time zone used by Calendar.getInstance().
-            calendar.set(year, month, 1,0,0);
-            start =calendar.getTimeInMillis();
-            MultiMediaItemBean timeItem = new MultiMediaItemBean();
-            timeItem.lastModified = start;
-            timeItem.path = null;
-            timeItem.name = "";
-            // Inserting at i shifts the current item to i+1, so i advances by 2 to move past both
-            // the header and that item.
-            mMultiMediaList.add(i, timeItem);
-            i=i+2;
-        }
+        sortAndGroupByMonth(mMultiMediaList);
 
         RonLog.LogE("查找的个数："+mMultiMediaList.size());
         return mMultiMediaList;
@@ -223,32 +249,7 @@
             }
         }
 
-        Collections.sort(mMultiMediaList, new FileComparator());
-
-        Calendar calendar = Calendar.getInstance();
-        long start = 0l;
-        int i = 0;
-        // This is the same month-header pass as in getImageListAndSort.
-        while (mMultiMediaList.size() - 1 >= i) {
-            MultiMediaItemBean mediaItem = mMultiMediaList.get(i);
-            if(i!=0&&start<=mediaItem.lastModified){
-                i=i+1;
-                continue;
-            }
-            calendar.clear();
-            calendar.setTimeInMillis(mediaItem.lastModified);
-            int year =calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            calendar.clear();
-            calendar.set(year, month, 1,0,0);
-            start =calendar.getTimeInMillis();
-            MultiMediaItemBean timeItem = new MultiMediaItemBean();
-            timeItem.lastModified = start;
-            timeItem.path = null;
-            timeItem.name = "";
-            mMultiMediaList.add(i, timeItem);
-            i=i+2;
-        }
+        sortAndGroupByMonth(mMultiMediaList);
 
         RonLog.LogE("查找的个数Video："+mMultiMediaList.size());
         //查找过快时至少等待1秒
@@ -311,30 +312,7 @@
                 }
             }
         }
-        Collections.sort(mMultiMediaList, new FileComparator());
-        Calendar calendar = Calendar.getInstance();
-        long start = 0l;
-        int i = 0;
-        while (mMultiMediaList.size() - 1 >= i) {
-            MultiMediaItemBean mediaItem = mMultiMediaList.get(i);
-            if(i!=0&&start<=mediaItem.lastModified){
-                i=i+1;
-                continue;
-            }
-            calendar.clear();
-            calendar.setTimeInMillis(mediaItem.lastModified);
-            int year =calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            calendar.clear();
-            calendar.set(year, month, 1,0,0);
-            start =calendar.getTimeInMillis();
-            MultiMediaItemBean timeItem = new MultiMediaItemBean();
-            timeItem.lastModified = start;
-            timeItem.path = null;
-            timeItem.name = "";
-            mMultiMediaList.add(i, timeItem);
-            i=i+2;
-        }
+        sortAndGroupByMonth(mMultiMediaList);
         RonLog.LogE("查找的个数："+mMultiMediaList.size());
         return mMultiMediaList;
     }
@@ -418,7 +396,9 @@
      * This formatter is held by the instance and used only by strTime2long.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private long strTime2long(String dateStr) {
+    // Synchronized because SimpleDateFormat is not thread-safe and both drone queries may use the
+    // shared formatter at the same time.
+    private synchronized long strTime2long(String dateStr) {
         try {
             return sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
@@ -476,13 +456,12 @@
                 result_string = HttpUtil.sendGet("http://127.0.0.1/uav.cgi?op=select&type="+"pic"
                         +"&startPos="+startPos);
             }
-            // A null reply returns null. Any exception thrown later is caught at the bottom and
-            // returns result as it stands, which may be empty, or partly filled, unsorted and
-            // without headers, so callers must handle both outcomes.
+            // A null reply returns null. Any exception thrown later is caught at the bottom, and
+            // the entries read before it are still sorted and grouped, so callers get either null
+            // or a list that may be short or empty.
             if(result_string==null){
                 return null;
             }
-            Calendar mCalendar = Calendar.getInstance();
             //查询本地下载文件
             File mFile_sub = new File(GduConfig.BaseDirectory
                     + "/"
@@ -502,12 +481,10 @@
                 String thumb = jsonObject1.getString("thumb");
                 String title = jsonObject1.getString("title");
                 String created = jsonObject1.getString("created");
-                String[] split = title.split("_");
-                // The timestamp comes from the title, not from "created". The second and third
-                // underscore-separated pieces, with the extension cut from the third, are joined
-                // into a 17-digit string of year, month, day, hour, minute, second and
-                // milliseconds. A title with fewer pieces throws and ends the whole parse.
-                long l1 = sdf.parse(split[1] + split[2].split("\\.")[0]).getTime();
+                // The timestamp comes from the title. "created", up to its first dot, is used only
+                // when the title holds no readable time. If neither can be read the time is 0,
+                // which puts the entry at the end of the list.
+                long l1 = getDroneImageTime(sdf, title, created.split("\\.")[0]);
                 MultiMediaItemBean multiMediaItemBean = new MultiMediaItemBean();
                 multiMediaItemBean.path = path;
                 multiMediaItemBean.lastModified = l1;
@@ -532,38 +509,12 @@
                 result.add(multiMediaItemBean);
 
             }
-            //排序
-            Collections.sort(result, new FileComparator());
-
-            // This is the same month-header pass as in the local list methods, applied here to the
-            // remote entries.
-            int i = 0;
-            long start = 0l;
-            while(result.size()-1>=i){
-                MultiMediaItemBean mediaItem = result.get(i);
-                if(i!=0&&start<=mediaItem.lastModified){
-                    i=i+1;
-                    continue;
-                }
-                mCalendar.clear();
-                mCalendar.setTimeInMillis(mediaItem.lastModified);
-                int year =mCalendar.get(Calendar.YEAR);
-                int month = mCalendar.get(Calendar.MONTH);
-                mCalendar.clear();
-                mCalendar.set(year, month, 1,0,0);
-                start =mCalendar.getTimeInMillis();
-                MultiMediaItemBean timeItem = new MultiMediaItemBean();
-                timeItem.lastModified = start;
-                timeItem.path = null;
-                timeItem.name = "";
-                result.add(i, timeItem);
-                i=i+2;
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This runs after the catch, so a page that breaks off part way is still sorted and
+        // grouped.
+        sortAndGroupByMonth(result);
         return result;
     }
     /**
@@ -576,8 +527,6 @@
 
         RonLog.LogE("开始查询视频列表");
         try {
-            Calendar mCalendar = Calendar.getInstance();
-
             String result_string = null;
 
             if (GlobalVariable.connType == GlobalVariable.ConnType.MGP03_RC_USB) {
@@ -609,7 +558,6 @@
 
             JSONObject rootJsonObj = new JSONObject(result_string);
             JSONArray list = rootJsonObj.getJSONArray("data");
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jsonObject1 = list.getJSONObject(i);
                 String path = jsonObject1.getString("path");
@@ -620,7 +568,8 @@
                 // Here the timestamp comes from "created". Everything after its first dot is
                 // dropped before parsing as yyyy-MM-dd HH:mm:ss, so any sub-second part is
                 // discarded. The same trimmed text is stored in lastModified_Str.
-                long l = sdf.parse(created.split("\\.")[0]).getTime();
+                // An unreadable text gives 0, which puts the entry at the end of the list.
+                long l = strTime2long(created.split("\\.")[0]);
                 MultiMediaItemBean multiMediaItemBean = new MultiMediaItemBean();
                 multiMediaItemBean.path = path;
                 multiMediaItemBean.lastModified = l;
@@ -658,37 +607,11 @@
                 result.add(multiMediaItemBean);
 
             }
-            //排序
-            Collections.sort(result, new FileComparator());
-
-            int i = 0;
-            long start = 0l;
-            while(result.size()-1>=i){
-                MultiMediaItemBean mediaItem = result.get(i);
-                if(i!=0&&start<=mediaItem.lastModified){
-                    i=i+1;
-                    continue;
-                }
-                mCalendar.clear();
-                mCalendar.setTimeInMillis(mediaItem.lastModified);
-                int year =mCalendar.get(Calendar.YEAR);
-                int month = mCalendar.get(Calendar.MONTH);
-                mCalendar.clear();
-                mCalendar.set(year, month, 1,0,0);
-                start =mCalendar.getTimeInMillis();
-                MultiMediaItemBean timeItem = new MultiMediaItemBean();
-                timeItem.lastModified = start;
-                timeItem.path = null;
-                timeItem.name = "";
-                result.add(i, timeItem);
-                i=i+2;
-            }
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As in queryImg2Drone, a page that breaks off part way is still sorted and grouped.
+        sortAndGroupByMonth(result);
         return result;
     }
 
